A coroutine context can be searched by key, but its elements can otherwise only be inspected through fold. That visits them oldest first, calls the operation for every element and recurses once per node. Code that wants the most recently added element matching some other condition has to fold the whole context and keep the last hit.

We want callers to be able to read the elements of any CoroutineContext from newest to oldest and stop as soon as they have enough. An empty context should yield nothing, and elements hidden by a newer one with the same key should still appear. Lookup, size and equality must behave as they do today.

A CombinedContext is a chain whose head holds the newest element and whose left leads to older ones. The structure therefore favours reading from newest to oldest, and get, size and containsAll all move in that direction. A caller without a key does not benefit from this, because fold evaluates left.fold first and applies the operation to its own element last.

That order matters when somebody looks for an element by type or by some property instead of by key. For the chain ((A, B), C), a fold calls the operation with A, then B, then C, even if C is the answer. The operation cannot end the traversal short of throwing or returning from an enclosing inline function, and fold is not inline here. The recursion through left also uses a stack frame per node, which a search that ends at the head does not need.

I want to offer the elements as a Sequence. A sequence is lazy, so firstOrNull, takeWhile and similar standard functions give the early stop without a special search function of our own. A method taking a predicate would cover only the search case, and a List would be complete before the caller looked at the first element. The name newestFirst states the order, which is the one thing a reader must not get wrong.

The function belongs on CoroutineContext rather than on CombinedContext. Callers usually hold the general type, and removing elements or starting from an empty context can leave them with something that is no chain at all. If the function existed only on the chain class, each caller would need a type check and a separate branch for a lone element. As an extension, it treats those cases in one place.

Keeping it outside the class has a second benefit. CombinedContext is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. A new public member could therefore make previously serialized contexts unreadable if the class does not fix that value itself. A top-level extension that uses only the public left and element properties adds no method to the class, so the question does not arise.

The new traversal needs the same loop that get, size and containsAll each write by hand: handle the element, look at left, continue if it is another CombinedContext, and otherwise deal with the innermost context. I do not want a fourth copy, so I move the loop into a private inline function, walkNodes. It passes each node's element to a lambda and returns the innermost context that is not a CombinedContext. What happens to that last context differs between the callers, so it has to stay their decision.

Making walkNodes inline is necessary, not just a matter of speed. In get the lambda returns from the enclosing function as soon as an element answers the key, and in containsAll it returns false at the first missing element. Both are non-local returns, which Kotlin allows only in inlined lambdas. In newestFirst the lambda calls yield, a suspending function, and that also works only because the lambda is inlined into the sequence block. Lookups also avoid allocating a lambda object this way.

The existing results carry over. For ((A, B), C), size currently starts at 2, increments once when it moves to the node holding B, and returns 3 when it reaches A. With the shared loop it starts at 1 for the innermost context and increments for the two nodes, which again gives 3. Looking up B's key, assuming C does not answer to it, still asks C first, gets null, asks B and returns B without touching A. If no node answers, the innermost context is still asked through its own get operator. In containsAll the cast of the innermost context to Element remains, so the assumption behind it is unchanged, and so is the exception when it does not hold.

For the new reading, the same chain yields C, then B, then A. Calling firstOrNull with a condition that C satisfies receives C and never asks for B, whereas a fold calls its operation three times. The innermost context needs more care than a cast, because this function accepts any CoroutineContext. I fold it into a list, putting each element in front of the ones already collected. EmptyCoroutineContext gives an empty list, a single element gives itself, and a context of some other implementation gives its elements in reverse fold order.

That last case is the one where laziness is limited: a foreign implementation is folded completely once the sequence reaches it. I accept this, because fold is the only traversal the interface offers and there is nothing cheaper to call. The nodes of our own chain are still delivered one at a time before that happens.

Repeated keys also need a clear rule. The constructor accepts any left and any element, so a chain can contain two elements with the same key, and get then returns the newer one. The sequence lists both, which agrees with fold and with size. Filtering out hidden elements would need a set of seen keys and would make the new reading disagree with the other two. A caller who wants only the visible ones can apply distinctBy on the key, which keeps the first occurrence and therefore the newest, so the documentation should mention that hidden elements are included.

Tests should pin down that newestFirst equals the reversed fold order for a chain of three, that a lone element yields just itself, and that EmptyCoroutineContext yields nothing. One should place two elements with the same key in a chain and expect both, newer first. Another should check laziness by counting how often a predicate runs when the head already matches, expecting one call. Because the three existing loops are rewritten, I also want cases for get on the head, a middle node, the innermost element and an absent key, plus size and equality for chains with the same elements in a different order.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain of nodes, each pairing one element with the
  * context to its left, so lookups start at the newest element and move toward the oldest. get,
- * size and containsAll walk the chain in loops, while fold recurses into left first and so visits
+ * size, containsAll and newestFirst share one loop over the chain, walkNodes, while fold recurses
+ * into left first and so visits
  * elements oldest to newest. equals compares sizes, then checks that every element of one chain is
  * found under its key in the other. plus folds the added context onto this one through
  * PlusOperation.
@@ -13,6 +14,19 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Passes the element of each CombinedContext node to visit, newest to oldest, and returns the
+ * innermost context, which is not a CombinedContext and has not been visited.
+ */
+private inline fun CoroutineContext.walkNodes(visit: (Element) -> Unit): CoroutineContext {
+    var cur = this
+    while (cur is CombinedContext) {
+        visit(cur.element)
+        cur = cur.left
+    }
+    return cur
+}
+
 class CombinedContext constructor(
     val left : CoroutineContext,
     val element : CoroutineContext.Element,
@@ -23,23 +37,16 @@
      * older one with the same key.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur : CombinedContext = this
-        while (true) {
-            val element = cur.element[key]
+        val innermost = walkNodes {
+            val element = it[key]
             if (element != null) return element
-
-            val next = cur.left;
-            if (next is CombinedContext) {
-                cur = next;
-            } else {
-                return next[key]
-            }
         }
+        return innermost[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folding left before applying operation here means that for a chain ((A, B), C) the
-        // operation sees A, then B, then C.
+        // operation sees A, then B, then C. newestFirst lists the same elements as C, B, A.
         return operation(left.fold(initial, operation), element)
     }
 
@@ -58,33 +65,21 @@
     }
 
     fun size() : Int {
-        var cur = this
-        // Starts at 2 because the innermost left that is not a CombinedContext counts as one
+        // Starts at 1 because the innermost left that is not a CombinedContext counts as one
         // element; a two-node chain gives 3.
-        var size = 2
-        while (true) {
-            val next = cur.left
-            if (next !is CombinedContext) { return size; }
-            cur = next
-            ++size
-        }
+        var size = 1
+        walkNodes { ++size }
+        return size
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext) : Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is cast to Element, so this assumes the chain ends in an
-                // element.
-                return contains(next as Element)
-            }
+        val innermost = context.walkNodes {
+            if (!contains(it)) return false
         }
+        // The innermost left is cast to Element, so this assumes the chain ends in an element.
+        return contains(innermost as Element)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,3 +113,19 @@
         } else context.fold(this, PlusOperation)
     }
 }
+
+/**
+ * Lists the elements of this context from newest to oldest, the reverse of the order in which fold
+ * visits them. The sequence is lazy, so a search can stop at the first match. An element hidden by
+ * a newer one with the same key is listed too.
+ */
+fun CoroutineContext.newestFirst(): Sequence<Element> {
+    val start = this
+    return sequence {
+        val innermost = start.walkNodes { yield(it) }
+        // The innermost context may be empty, a single element or another implementation; fold
+        // covers all three, and prepending turns its order around.
+        val rest = innermost.fold(emptyList<Element>()) { acc, element -> listOf(element) + acc }
+        yieldAll(rest)
+    }
+}
